The highest cup count that the turntable screen keeps for the round goes stale. A spin changes the players' cups, but the highest count is only worked out again when a child screen returns with one particular result code, and a restored round takes over whatever number was saved. After a few spins the figure no longer matches the scores. It should match the current players after every spin, when a round is loaded or restored, and when the player list changes. Who gains cups, which tip appears and which light is sent must stay as they are.

The field cupNumber is described as the highest cup count among the players, yet it is only computed in one place: onActivityResult, and only when the result code is 4098. Everything else that moves cups around leaves it alone. The spin result handler is the main source of new cups, and none of its branches touches the field. So the number is right just after that one return path and drifts from the next scoring spin onwards.

A concrete case shows it. Take three players with counts 2, 5 and 3, and cupNumber correctly at 5. The wheel lands at 200, which falls in the branch above 180 and up to 225, so every player gains a cup and the counts become 3, 6 and 4. Under the present lines cupNumber is still 5, although the leader has 6. With the recalculation at the end of the handler it becomes 6 in the same call.

Loading has the same gap in two forms. When a saved model exists, loadData copies model.getCupNumber() into the field, and that saved number is probably just what the field held when the screen was left, so a stale value survives the restore. When players come from the fetched list instead, setPlayers fills the list and sets selectIndex to 0 but never looks at the counts. If those players arrive with cups already, the field does not reflect them.

The cure is one method that derives the number from players, called wherever this screen changes them. I take the loop out of onActivityResult and give it a name, updateCupNumber. It starts from 0 and takes the maximum of getPlayerCount over the list, so an empty list gives 0, as the comment in onActivityResult already promises. Counts 2, 5, 3 still give 5.

I considered raising the field inside each scoring branch, comparing the new count with the old maximum. That is cheaper per spin, but it can only go up. If the leader is taken out of the list or has a count reset, the maximum has to come down, and only a full pass over the players gets that right. The list is small, since the fetched path is capped by playerNum, so the pass costs nothing worth saving.

The spin handler deserves reshaping at the same time, because its scoring is hard to follow and I have to be sure that every scoring path reaches the recalculation. Today it is a chain of eight range checks, and five of them spell out reading a player, reading the count and writing it back, often indexing the list twice in one statement. I replace the chain with a sector number, a switch over it, and a small addCups method that takes a player index and a number of cups.

The sector arithmetic has to respect the bounds exactly. The present ranges exclude their lower bound and include their upper one: 45 belongs to the first, 46 to the second, 360 to the last. Dividing the position by 45 directly would put 45 in the wrong sector and give 8 for 360. Subtracting one first fixes both: 45 gives 44 / 45 = 0, 46 gives 45 / 45 = 1, 270 gives 269 / 45 = 5, 271 gives 6, and 360 gives 359 / 45 = 7.

Positions of 0 or below, or above 360, currently fall through every branch with lightCount at -1, so no cup moves and no light goes out. In the new form they return before the division, which has the same effect. The check has to come first, because 0 would otherwise become -1 / 45, which is 0 in Java and would pass for the first sector, and 361 would give 8 and run past the end of the light table.

The light type for each sector moves into a small array in sector order: 0, 7, 3, 2, 4, 1, 6, 5. Those are the values the branches assign today. The first sector keeps 0, so the existing lightCount > 0 test still sends nothing for it. I prefer the array to an assignment in every case because the mapping then reads as one line, and the switch is left to say only what happens to the players.

Choosing the neighbour needs care. For the next player there is a special case when selectIndex equals players.size() * 20: the cup goes to the first player, not to the second. With 8 players and selectIndex 160, the plain formula would give 161 % 8 = 1, while today's branch picks 0. That may look odd, but 160 is probably one past the end of the repeated strip, and this work is not about who scores, so I keep the case exactly. At selectIndex 80 the result is 81 % 8 = 1 as before.

For the previous player, the present code treats selectIndex 0 separately because (0 - 1) % 8 is -1 in Java. Adding the list size before taking the remainder covers both cases in one expression: index 0 with 8 players gives 7 % 8 = 7, the last player, and index 80 gives 87 % 8 = 7, the same as 79 % 8. For any index of 0 or more the result equals what the two branches give now.

Players can also change outside this screen's own methods. BarturnSetInfoActivity reaches the screen through its static instance and adds players straight into the live list. The EVENT_TYPE_CHANGE_PLAYER case, which redraws and recentres the strip, is probably how such a change is announced, so I recompute there, before the redraw. EVENT_TYPE_CHANGE_SUCCESS falls through into it and is covered too. Returns with codes other than 4098 keep their present treatment, because the event is the better signal.

Order matters slightly. In setPlayers the recalculation goes after the list is filled and before notifyDataSetChanged, so a redraw that reads the number gets the fresh one. The assignment from the model in loadData then has no purpose, since setPlayers would overwrite it, and I drop it so that nobody takes it for the authority. What I still want to check is whether any other class writes the field with a different meaning in mind; by its own description it is a maximum over the players, so the recalculated value should be the one they expect.

Tests should pin the sector edges first: 0, 1, 45, 46, 180, 181, 225, 226, 270, 271, 315, 316, 360 and 361, each with the expected counts and light type. Then the neighbour cases with 8 players at selectIndex 0, 80 and 160. Last, the maximum itself: counts 2, 5, 3 landing at 200 must give 6, a restored model whose saved number disagrees with its players must give the players' maximum, and a change event after the leader has left the list must bring the number down.

@@ -58,6 +58,9 @@
  */
 public class BarturnActivity extends BaseActivity {
 
+    /** Light type of each 45-degree sector, in landing order; 0 sends no light. */
+    private static final int[] SECTOR_LIGHTS = {0, 7, 3, 2, 4, 1, 6, 5};
+
     /**
      * Set in onCreate; BarturnCountActivity reads it to reach this screen's players.
      */
@@ -90,7 +93,7 @@
      */
     int selectIndex = 0;//点灯玩家索引
     /**
-     * Highest cup count among players; recomputed in onActivityResult.
+     * Highest cup count among players; updateCupNumber derives it again after spins and list changes.
      */
     private int cupNumber = 0;//最多杯数
     private boolean isSoundOn = true;// 判断是否开启音乐
@@ -303,12 +306,7 @@
         // Only result code 4098 recomputes cupNumber as the highest getPlayerCount; e.g. counts 2,
         // 5, 3 give 5, and an empty players list gives 0.
         if (resultCode == 4098 && null != adapter) {
-            cupNumber = 0;
-            for (PlayerInfo item : players) {
-                if (item.getPlayerCount() > cupNumber) {
-                    cupNumber = item.getPlayerCount();
-                }
-            }
+            updateCupNumber();
         }
         // The list is redrawn after any returning screen, whatever the result code.
         if (adapter != null) {
@@ -324,9 +322,8 @@
         if (null != model) {
             selectIndex = model.getSelectid();
             playerNum = model.getPlayernum();
-            cupNumber = model.getCupNumber();
             // playerList is refreshed from the cached JSON, while players itself comes from the
-            // saved model.
+            // saved model; setPlayers derives cupNumber from those players.
             loadLocalPlayers();
             setPlayers(model.getInfoList());
             scrollToCenter();
@@ -475,8 +472,23 @@
             selectIndex = 0;
         }
 
+        updateCupNumber();
         needsRefresh = true;
         adapter.notifyDataSetChanged();
+    }
+
+    // 重新计算最多杯数
+    private void updateCupNumber() {
+        cupNumber = 0;
+        for (PlayerInfo item : players) {
+            cupNumber = Math.max(cupNumber, item.getPlayerCount());
+        }
+    }
+
+    // 给指定玩家加杯数
+    private void addCups(int index, int cups) {
+        PlayerInfo player = players.get(index);
+        player.setPlayerCount(player.getPlayerCount() + cups);
     }
 
     // 中奖结果处理,更新点灯状态
@@ -485,61 +497,47 @@
         if (players.size() == 0) {
             return;
         }
-        PlayerInfo item;
-        // turntablePosition is read in 45-degree sectors over (0, 360]; 0 or any value outside
-        // that range leaves lightCount at -1, so nothing changes and no light is sent.
-        int lightCount = -1;
-
-        if (turntablePosition > 0 && turntablePosition <= 45) {
-            // The first sector sets lightCount to 0, which changes no counts and sends no light.
-            lightCount = 0;
-        } else if (turntablePosition > 45 && turntablePosition <= 90) {
-            // The selected player gains one cup; e.g. 8 players with selectIndex 80 pick
-            // players[80 % 8] = players[0].
-            lightCount = 7;
-            item = players.get(selectIndex % players.size());
-            item.setPlayerCount(players.get(selectIndex % players.size()).getPlayerCount() + 1);
-        } else if (turntablePosition > 90 && turntablePosition <= 135) {
-            lightCount = 3;
-            // Sectors above 90 and up to 180 only show a tip over view 2131296337, with true or
-            // false as the second argument, and change no counts.
-            animationHelper.show(getString(R.string.bar_free), true, findViewById(2131296337));
-        } else if (turntablePosition > 135 && turntablePosition <= 180) {
-            animationHelper.show(getString(R.string.bar_ban), false, findViewById(2131296337));
-            lightCount = 2;
-        } else if (turntablePosition > 180 && turntablePosition <= 225) {
-            lightCount = 4;
-            // Every player gains one cup.
-            for (PlayerInfo player : players) {
-                player.setPlayerCount(player.getPlayerCount() + 1);
-            }
-        } else if (turntablePosition > 225 && turntablePosition <= 270) {
-            lightCount = 1;
-            if (selectIndex == players.size() * 20 && players.size() > 0) {
-                players.get(0).setPlayerCount(players.get(0).getPlayerCount() + 1);
-            } else {
-                // The next player gains a cup, e.g. selectIndex 80 with 8 players gives (80 + 1) %
-                // 8 = 1.
-                players.get((selectIndex + 1) % players.size())
-                        .setPlayerCount(players.get((selectIndex + 1) % players.size()).getPlayerCount() + 1);
-            }
-        } else if (turntablePosition > 270 && turntablePosition <= 315) {
-            lightCount = 6;
-            // Java's % keeps the sign, so selectIndex 0 would give index -1; that case takes the
-            // last player instead. Otherwise the previous player gains a cup, e.g. (80 - 1) % 8 =
-            // 7.
-            if (selectIndex == 0 && players.size() * 20 > 0) {
-                players.get(players.size() - 1).setPlayerCount(players.get(players.size() - 1).getPlayerCount() + 1);
-            } else {
-                players.get((selectIndex - 1) % players.size())
-                        .setPlayerCount(players.get((selectIndex - 1) % players.size()).getPlayerCount() + 1);
-            }
-        } else if (turntablePosition > 315 && turntablePosition <= 360) {
-            // The selected player gains two cups.
-            players.get(selectIndex % players.size()).setPlayerCount(
-                    players.get(selectIndex % players.size()).getPlayerCount() + 2);
-            lightCount = 5;
-        }
+        // A position outside (0, 360] changes nothing and sends no light.
+        if (turntablePosition <= 0 || turntablePosition > 360) {
+            return;
+        }
+        // Each 45-degree sector includes its upper bound, e.g. 45 is in sector 0 and 46 in sector 1.
+        int sector = (turntablePosition - 1) / 45;
+        int size = players.size();
+        switch (sector) {
+            case 1:
+                // The selected player, e.g. selectIndex 80 with 8 players picks players[0].
+                addCups(selectIndex % size, 1);
+                break;
+            // Sectors 2 and 3 only show a tip and change no counts.
+            case 2:
+                animationHelper.show(getString(R.string.bar_free), true, findViewById(2131296337));
+                break;
+            case 3:
+                animationHelper.show(getString(R.string.bar_ban), false, findViewById(2131296337));
+                break;
+            case 4:
+                for (int i = 0; i < size; i++) {
+                    addCups(i, 1);
+                }
+                break;
+            case 5:
+                // The next player; position size * 20 gives the cup to the first one.
+                addCups(selectIndex == size * 20 ? 0 : (selectIndex + 1) % size, 1);
+                break;
+            case 6:
+                // The previous player; adding size keeps the index from going negative at 0.
+                addCups((selectIndex + size - 1) % size, 1);
+                break;
+            case 7:
+                addCups(selectIndex % size, 2);
+                break;
+            default:
+                break;
+        }
+        updateCupNumber();
+
+        int lightCount = SECTOR_LIGHTS[sector];
         // lightCount 1..7 picks three colors by type, and the built command, set to repeat 5
         // times, is passed to SleepState.sleepMonitoring.
         if (lightCount > 0) {
@@ -619,6 +617,7 @@
                 scrollToCenter();
             }
             case EVENT_TYPE_CHANGE_PLAYER: {
+                updateCupNumber();
                 adapter.notifyDataSetChanged();
                 scrollToCenter();
                 break;
